The practice tab lists the chapters of the current subject, but tapping a chapter does nothing: the list has no item click handling, and the screen that owns the tab has no way to learn which chapter the user picked. Anyone who wants to open a chapter's questions from this tab has nothing to hook into. The tab should report a tap on a chapter row, with its position and chapter data, to whoever registered for it. Taps on the placeholder rows shown while no chapters are loaded should not be reported as chapters. Registering should work whether or not the tab's view exists yet.

Right now the fragment inflates its layout, finds the divider and the ListView, and hands everything else to `show()`. `show()` gives the list one of two adapters. While `chapters` is empty it uses `model.getAdapter()`. Once chapters have loaded it builds a fresh `SimpleAdapter` over `chapters`, showing the `chapterName` key in `android.R.layout.simple_list_item_1`. Nowhere is an item click listener set on `listView`. A tap on a chapter row is simply swallowed, and the fragment exposes nothing an owner could subscribe to. The list can be displayed but not acted on, and that is the gap to close.

The feature needs a small callback type on the fragment, a field to hold the registered callback, a public method to register it, and one item click listener on the ListView that turns a row tap into a chapter. The callback receives the row position and the chapter's map. The map already carries `chapterName` and presumably whatever other keys the server returns, so the owner can pick out what it needs without the fragment guessing at keys.

The hard part is telling chapter rows apart from fallback rows. The ListView shows either the model's adapter or the chapter adapter, and both produce clickable rows. A check on `chapters.isEmpty()` would mostly work, but there is a short window in `onSuccess` between `addAll` and `show()` where `chapters` holds data while the list still shows the fallback. The fallback might also be a `SimpleAdapter` itself, so an `instanceof` test proves nothing.

The reliable approach is to keep a reference to the chapter adapter that `show()` last installed. In the click handler I compare it to `parent.getAdapter()`. `show()` therefore splits its ternary into two branches. The empty branch clears the stored reference and sets `model.getAdapter()`. The other branch stores the new `SimpleAdapter` and sets it. What the list displays stays exactly as today; only the reference is new. No header or footer views are ever added to this list, so `parent.getAdapter()` is the adapter that was set, and `position` indexes straight into `chapters`. I still bound-check `position` against `chapters.size()` so a stale tap cannot throw.

I set the item click listener once, in `onCreateView`, right after `listView` is found. The handler reads `chapterClickListener` when a tap happens, not when the view is built. An owner can therefore register before the view exists, the way `MainActivity` builds the fragment with `new TabPractice()` long before it is shown. The registration also survives a view rebuild because the field lives on the fragment. This matches how `bannerShown` already works, where state set early takes effect once the view is there.

Setting the item click listener does not disturb the fallback adapter. `listView` is freshly inflated here and nothing else in the fragment set a click listener on it. Whether the model wires clicks on its fallback rows some other way still has to be checked. A row-level listener inside that adapter would keep working, because the ListView only calls our handler for rows that do not consume the click themselves. For fallback rows the handler returns without doing anything, so behaviour there is unchanged.

Two examples make this concrete. Say the chapter request returns two entries, `{chapterName: "Ch1"}` and `{chapterName: "Ch2"}`. Today both rows show and tapping "Ch2" does nothing. With the change, the registered callback receives position 1 and the map whose `chapterName` is "Ch2". Now say the subject has no chapters loaded yet, so `chapters` is empty and the list shows `model.getAdapter()`. A tap on row 0 does nothing today. With the change it still does nothing, because the stored chapter adapter is null and cannot equal the list's adapter. With no callback registered, a tap on a chapter row does nothing, just as it does now.

A reload for a new subject clears `chapters` and refills it before `show()`. `show()` then stores the new adapter, so a tap always maps to the list the user is looking at. A failed reload keeps the previous chapters and the previous adapter, and taps keep reporting those chapters, which matches the existing comment about keeping old chapters on failure. The divider logic and the `listView != null` guard in `show()` stay as they are.

Nothing a caller uses today changes. `a(boolean)`, `loadData()`, the public `model` field and the no-argument constructor stay. The registration method and the callback interface are additions, and the callback is nested in the fragment so the new type needs no new file. The only new import is `android.widget.AdapterView` for the listener. The class header comment describes what `show()` does and needs a sentence about taps on chapter rows. The comment inside `show()` about the fallback gets a note that its rows are not reported.

A test should load a fake chapter list, let `show()` run, and check three things. A click at a chapter position calls the callback with that position and the matching map. A click while the fallback adapter is installed does not call it. A click with no callback registered does not throw. A fourth case should register the callback before `onCreateView` and confirm taps still reach it once the view exists.

@@ -2,7 +2,8 @@
  * Practice tab listing the chapters of the current subject. loadData requests them for
  * AppData.Subject.code without a dialog. show runs after view creation, after each answer and
  * after each banner change; it puts either the chapter names or the model's fallback adapter into
- * the list, and shows the divider only under a banner.
+ * the list, and shows the divider only under a banner. A tap on a chapter row is passed to the
+ * listener given to setOnChapterClickListener; rows of the fallback adapter are not reported.
  */
 package com.jalrodex.construction.view.fragment.tabTkProblem;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,8 +32,23 @@
 import library.view.a.RequestCallback;
 
 public class TabPractice extends Fragment {
+    /**
+     * Receives taps on chapter rows, with the row position and that chapter's data.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(int position, Map<String, String> chapter);
+    }
+
     public TkPracticeViewModel model;
     private final List<Map<String, String>> chapters=new ArrayList<>();
+    /**
+     * Read at tap time, so it may be set before the view is created.
+     */
+    private OnChapterClickListener chapterClickListener;
+    /**
+     * The chapter adapter last put into the list, or null while the fallback adapter is shown.
+     */
+    private SimpleAdapter chapterAdapter;
     /**
      * Kept so that a banner flag set before the view exists is applied once the view is made.
      */
@@ -44,6 +61,16 @@
         View view=inflater.inflate(R.layout.tab_practice, container, false);
         divider=view.findViewById(R.id.divider);
         listView=(ListView) view.findViewById(R.id.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Only rows of the chapter adapter are chapters; taps on fallback rows are ignored.
+                if (chapterClickListener != null && chapterAdapter != null && parent.getAdapter() == chapterAdapter
+                        && position >= 0 && position < chapters.size()) {
+                    chapterClickListener.onChapterClick(position, chapters.get(position));
+                }
+            }
+        });
         show();
         return view;
     }
@@ -52,6 +79,10 @@
     public void a(boolean bannerShown) {
         this.bannerShown=bannerShown;
         show();
+    }
+
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener=listener;
     }
 
     public void loadData() {
@@ -83,9 +114,14 @@
         if (listView != null) {
             divider.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
             // An empty list falls back to model.getAdapter(), so model must be set before the view
-            // is created.
-            listView.setAdapter(chapters.isEmpty() ? model.getAdapter()
-                    : new SimpleAdapter(listView.getContext(), chapters, android.R.layout.simple_list_item_1, new String[]{"chapterName"}, new int[]{android.R.id.text1}));
+            // is created. Taps on the fallback rows are not reported as chapters.
+            if (chapters.isEmpty()) {
+                chapterAdapter=null;
+                listView.setAdapter(model.getAdapter());
+            } else {
+                chapterAdapter=new SimpleAdapter(listView.getContext(), chapters, android.R.layout.simple_list_item_1, new String[]{"chapterName"}, new int[]{android.R.id.text1});
+                listView.setAdapter(chapterAdapter);
+            }
         }
     }
 }
